Binding a multiples report row is very hard to maintain. Every required view adds another level of nesting, the id being looked up is tracked in a variable that must be updated before each step, and the call that finally builds the holder sits far to the right and passes the root view twice. Adding or reordering a view means re-indenting most of the method. Make the binding code flat, so that each required view is stated once and reads on its own. Callers must notice nothing: same fields, same lookup order, and the same failure when a view is missing.

The body of bind is a staircase. It sets id, looks a view up, checks the result for null, and does the next lookup inside that check. With fourteen lookups there are fourteen nested conditions, and the construction of the holder sits at the innermost level. Everything after that is closing braces until control reaches the code that reports a missing view.

The nesting exists for one reason: all lookups share a single failure path. A null result has to fall out of every enclosing condition to reach the shared throw, and the mutable id variable is how that throw learns which lookup failed. The comment at the top of the body has to explain this protocol, because a single lookup does not show it.

That makes the method fragile in a specific way. If someone adds a view and forgets to assign id first, the lookup silently searches for the previous view's id. When the two views share a type, as most of the text fields do, nothing fails: two fields simply point at the same view. If the types differ, the cast fails with a message about types, which says nothing of the forgotten assignment. Either way the mistake is easy to make and awkward to trace.

What I want is for each view to be one statement that carries its own id. The natural way is a small private helper, requireView, which takes the root and an id, returns the view when it exists and throws when it does not. The id becomes a parameter, so it cannot be stale, and the failure path belongs to the lookup that failed instead of being shared through a variable.

The reporting code at the foot of bind already works from nothing but rootView and id. Those are exactly the helper's two parameters, so that code can serve as the helper's tail as it stands. I like that: the way a missing view is named is not rewritten, only reached by a shorter route.

I consider inverting each condition inside bind instead, with a check and a throw after every lookup. That removes the nesting but repeats the failure code fourteen times, or else keeps the id variable alive to feed a shared one. Collecting every missing view and reporting them together is another possibility, but it changes what a failure looks like, and nothing here calls for that. Failing at the first gap is the present contract and I keep it.

I also think about letting the constructor do the lookups and assign the fields directly. It would shorten things further, but the constructor's comment says instances only come from bind, which guarantees that each argument was found. That is a clean division: bind finds, the constructor stores. I leave it in place and keep the rework to how bind finds things.

One piece of the constructor does belong to the same problem, though. Today it takes a root argument and a container argument, and bind passes the same object for both, with a comment to explain the repetition. Nothing in the signature stops the two from differing, even though the root field is documented as the same object as container. Taking container once and setting root from it turns that promise into something the constructor enforces, and the comment on the root field then describes where the value comes from.

For the helper's return type I choose plain View, with the cast left at each call. A generic method could infer the type from the variable on the left, but the file already writes its casts out, and an explicit cast shows the expected type right beside the id. The cast also still happens immediately after its own lookup, so a view with the right id and the wrong type fails at the same point in the sequence as it does now.

Order deserves care, because flat statements look as if they can be shuffled freely. The first missing id decides which view gets named, so I keep the lookups in their present sequence and leave a comment saying that the order matters. The cast of rootView to LinearLayout also stays where it is, after the arrow icon, the recycler view and the child container and before the header layout. The documentation above bind speaks of a missing one of those being reported first, and that has to stay true.

Take a row that lacks only market_text. Under the present code every lookup through dateText succeeds, id is set to R.id.market_text, the lookup gives null, and control falls out of the nested conditions to the throw with that id. Under the new code the same lookups succeed, then requireView is called with R.id.market_text, finds nothing and throws with that same id. If profit_text is missing as well, both forms still name market_text, since profit_text is never reached.

Now take a root that is a FrameLayout. If it holds the first three views, both forms get as far as the cast and fail there with a ClassCastException. If it has no childContainer, both report the missing view before the cast is tried. The only difference I can find is that the stack trace for a missing view has one more frame, for the helper. Code that catches the exception or reads its message is unaffected.

On the caller side, the multiples report adapter inflates this binding and reads its public fields, such as titleText, stakeText and childContainer, along with the root. None of those names or types change, and the constructor is private, so dropping one of its parameters cannot break code elsewhere. The one real risk is inside bind itself: nine of the constructor's arguments are TextViews in a row of positions the compiler cannot tell apart, so I check the call against the parameter list name by name.

A test should pin down what this rework must preserve. Binding a complete row should give each field the view with the matching id, including titleText from titleText5 and statusText from statusText3, where field and id names differ. getRoot and container should be the same instance as the view passed in. A row without market_text should fail naming that id, and a row without both market_text and profit_text should still name market_text. A root of another type should fail on the cast only once the first three views are present.

@@ -40,21 +40,21 @@
     public final TextView statusText;
     public final TextView titleText;
     /**
-     * This is the same object as container; both come from the cast rootView.
+     * This is the same object as container; the constructor sets both from one argument.
      */
     private final LinearLayout root;
 
     /**
      * The constructor is private so that instances only come from bind, which guarantees that each
-     * argument was found.
+     * argument was found. container is the root of the layout as well, so it is passed only once.
      */
-    private RowReportsMultipleBinding(LinearLayout root, ImageView arrowIcon
+    private RowReportsMultipleBinding(ImageView arrowIcon
             , RecyclerView recyclerView, LinearLayout childContainer
             , LinearLayout container, RelativeLayout headerLayout, TextView titleText
             , RelativeLayout footerLayout, TextView dateText, TextView marketText
             , TextView stakeText, TextView oddsText, TextView profitText
             , TextView commissionText, TextView returnText, TextView statusText) {
-        this.root = root;
+        this.root = container;
         this.arrowIcon = arrowIcon;
         this.recyclerView = recyclerView;
         this.childContainer = childContainer;
@@ -78,76 +78,41 @@
      * so a missing one of those is reported first.
      */
     public static RowReportsMultipleBinding bind(View rootView) {
-        // id is updated before each lookup so that, on failure, it still holds the id of the view
-        // that was not found. For example, if market_text is absent, id equals R.id.market_text
-        // when control reaches the throw.
-        int id = R.id.arrowIcon;
-        // findChildViewById searches the descendants of rootView and returns null when no view has
-        // that id, which sends control to the throw below.
-        ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrowIcon != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.childContainer;
-                LinearLayout childContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (childContainer != null) {
-                    // The root is not looked up by id; it is cast directly and later passed as
-                    // both root and container.
-                    LinearLayout container = (LinearLayout) rootView;
-                    id = R.id.header_layout;
-                    RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (headerLayout != null) {
-                        id = R.id.titleText5;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.footerLayout;
-                            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                id = R.id.dateText;
-                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (dateText != null) {
-                                    id = R.id.market_text;
-                                    TextView marketText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (marketText != null) {
-                                        id = R.id.stakeText;
-                                        TextView stakeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (stakeText != null) {
-                                            id = R.id.odds_text;
-                                            TextView oddsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (oddsText != null) {
-                                                id = R.id.profit_text;
-                                                TextView profitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (profitText != null) {
-                                                    id = R.id.commission_text;
-                                                    TextView commissionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (commissionText != null) {
-                                                        id = R.id.returnText;
-                                                        TextView returnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (returnText != null) {
-                                                            id = R.id.statusText3;
-                                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (statusText != null) {
-                                                                // container appears twice: once as the private root
-                                                                // and once as the public container field.
-                                                                return new RowReportsMultipleBinding(container
-                                                                        , arrowIcon, recyclerView, childContainer, container
-                                                                        , headerLayout, titleText, footerLayout, dateText
-                                                                        , marketText, stakeText, oddsText, profitText
-                                                                        , commissionText, returnText, statusText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first id it cannot find, so the order of these lookups decides
+        // which view is named when several are missing.
+        ImageView arrowIcon = (ImageView) requireView(rootView, R.id.arrowIcon);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view);
+        LinearLayout childContainer = (LinearLayout) requireView(rootView, R.id.childContainer);
+        // The root is not looked up by id; it is cast directly, and the constructor uses it as
+        // both root and container.
+        LinearLayout container = (LinearLayout) rootView;
+        RelativeLayout headerLayout = (RelativeLayout) requireView(rootView, R.id.header_layout);
+        TextView titleText = (TextView) requireView(rootView, R.id.titleText5);
+        RelativeLayout footerLayout = (RelativeLayout) requireView(rootView, R.id.footerLayout);
+        TextView dateText = (TextView) requireView(rootView, R.id.dateText);
+        TextView marketText = (TextView) requireView(rootView, R.id.market_text);
+        TextView stakeText = (TextView) requireView(rootView, R.id.stakeText);
+        TextView oddsText = (TextView) requireView(rootView, R.id.odds_text);
+        TextView profitText = (TextView) requireView(rootView, R.id.profit_text);
+        TextView commissionText = (TextView) requireView(rootView, R.id.commission_text);
+        TextView returnText = (TextView) requireView(rootView, R.id.returnText);
+        TextView statusText = (TextView) requireView(rootView, R.id.statusText3);
+
+        return new RowReportsMultipleBinding(arrowIcon, recyclerView, childContainer, container
+                , headerLayout, titleText, footerLayout, dateText
+                , marketText, stakeText, oddsText, profitText
+                , commissionText, returnText, statusText);
+    }
+
+    /**
+     * Returns the descendant of rootView that has the given id, or throws a NullPointerException
+     * that names the id's resource when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        // findChildViewById returns null when no descendant of rootView has that id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // Turns the numeric id into its full resource name so that the message identifies the
